The rule for which field types an index may use is spelled out as ten near-identical `if (fieldType.equals(...)) return(true);` statements. The accepted types are hard to see at a glance, and adding or checking one means editing a repetitive chain. The accepted types should read as one plain list, and exactly the same type names should still be accepted or rejected as today.

`CheckFieldType` decides whether a field's type name, as produced by `fld.getType().getName()`, is allowed for an index field. Today it compares the name against ten literals, one `if` per literal. Each `if` returns true on a match, and the method returns false at the end. The literals are not in any obvious order: `long` sits last, after the two string types. The block comment inside the body calls this "the list of legal types", but there is no list, only a sequence of statements. Anyone reviewing the rule has to read all ten branches to learn what is accepted.

I want the accepted names held as data, in one constant next to the method. The method then becomes a single membership test. I use `Arrays.asList` over a `String` array and call `contains`. This is plain `equals` comparison, which is exactly what each branch does now, so the same strings match. I considered a `switch` on the string. The file's style, with raw `Class` and explicit array-free idioms, suggests it may target an older language level, though that is probably so rather than certain. A list works on any level. I also considered a `HashSet`, but with ten entries a linear `contains` costs nothing that matters, and filling the set would add lines without any benefit. I keep the list raw, like the file's raw `Class` fields, so it stays in the existing style.

The method name and signature stay as they are. The method is private, and `assertField` still calls it the same way and throws the same "unsupported field type for index field" message on false. The comment about legal types moves onto the constant, where it is now true. The Javadoc about `Class.getName()`, boxed types and arrays still describes the method. `getName()` never returns null, so `contains` never sees a null argument, and the behaviour does not depend on one anyway. Two imports are needed: `java.util.Arrays` and `java.util.List`.

For an `int` field, `fieldType` is "int". Today the fourth branch returns true. After the change, `contains` finds "int" in the list and returns true. For a `java.lang.Integer` field, no branch matches today and the method falls through to false. The list has no such entry either, so it returns false, and `assertField` raises the same exception. An `int[]` field has the name "[I", which is rejected under both forms.

A test should pin the full mapping. Each of the ten names must give true. Boxed names such as "java.lang.Integer" and "java.lang.Long", an array name such as "[I", and near-misses such as "String" without its package must give false. Since `CheckFieldType` is private, the check is probably easiest to make through the `IndexField` constructor, on a small persistent class with one field of each kind, expecting the unsupported-type exception only for the rejected ones.

@@ -6,6 +6,8 @@
 import com.dorvevik.pm.sm.SMBasic;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Internal package class for implementing Index field information.
@@ -160,38 +162,22 @@
     }
     
     
+    /*
+     * This is the list of legal types if they are to be used
+     * as a single field with a normal index definition
+     */
+    private static final List LegalFieldTypes = Arrays.asList(new String[] {
+            "byte", "char", "boolean", "int", "short", "long",
+            "float", "double", "java.lang.String", "java.lang.StringBuffer" });
+
+
     /**
      * Names come from Class.getName(), so primitives match by keyword and reference types by full
      * name. Boxed types such as java.lang.Integer, and arrays, are rejected.
      */
     private static boolean CheckFieldType(String fieldType)
     {
-        /* 
-         * This is the list of legal types if they are to be used
-         * as a single field with a normal index definition
-         */
-        if (fieldType.equals("byte"))
-            return(true);
-        if (fieldType.equals("char"))
-            return(true);
-        if (fieldType.equals("boolean"))
-            return(true);
-        if (fieldType.equals("int"))
-            return(true);
-        if (fieldType.equals("short"))
-            return(true);
-        if (fieldType.equals("float"))
-            return(true);
-        if (fieldType.equals("double"))
-            return(true);
-        if (fieldType.equals("java.lang.String"))
-            return(true);
-        if (fieldType.equals("java.lang.StringBuffer"))
-            return(true);
-        if (fieldType.equals("long"))
-            return(true);
-        return(false);
-
+        return(LegalFieldTypes.contains(fieldType));
     }
 
 
